When the user starts a manual feed from the live view, a countdown waits for the device to answer. Today the screen gets the same finish callback whether the device confirmed the feed or never answered, so it cannot tell the user that the device did not respond. Let the play screen observe that a feed countdown ran out without any answer from the device. A feed that was answered, successfully or not, must not count as unanswered, and neither must a cancelled countdown. Existing finish behaviour and existing calls stay as they are.

The feed countdown ends in one of two ways, and the screen cannot tell them apart. When a response carries a successful feed result, deviceAppFeedResult stores it and the countdown is cancelled after runDelay's wait, which also fires onFinish. When no response arrives, the flow counts to 0, completes, and fires onFinish too. The cause is in the flow chain: .onCompletion { onFinish?.invoke() } ignores the cause parameter that onCompletion provides, so the one piece of information that separates completion from cancellation is dropped.

The cause alone is not enough, though. A failed feed result leaves the countdown running, as the comment beside deviceAppFeedResult says, so a device that answered with a failure would still reach a normal completion some seconds later. A success that arrives near the end has a similar problem, because the countdown may complete during runDelay's wait, before the cancel happens. In both cases the device did answer, so reporting a missing response would be wrong. I therefore also need to remember whether any answer arrived since the countdown started, and isAppFeedAnswered does that.

I publish the outcome as a new LiveData, deviceAppFeedTimeoutResult, next to deviceAppFeedResult, because that is how this class already hands feed results to the screen. The alternative is to give onFinish a reason argument or to add another callback to startCountDown. That would disturb existing calls, and a second lambda parameter is risky in Kotlin, since a trailing lambda binds to whichever function parameter comes last. PlayDeviceFragment obtains this ViewModel through activityViewModels, so it can observe the new property without any change to how it starts the countdown.

Inside countDownCoroutines I add an optional onTimeout parameter beside onTick, onStart and onFinish, and invoke it only when cause is null. Cancelling the job, whether through a successful feed, a restarted countdown or the end of the scope, gives a non-null cause and skips it. The function stays a general countdown that knows nothing about feeding, and the check of isAppFeedAnswered belongs in the lambda that startCountDown passes.

The order inside onCompletion matters. If onFinish ever starts another countdown, that start posts false to deviceAppFeedTimeoutResult. Invoking onTimeout after onFinish would then post true for the old countdown on top of the new one's reset. Invoking onTimeout first lets the reset win. I use postValue throughout for this property, so starting a countdown gains no new main-thread requirement, and the latest posted value replaces a pending one.

Take num equal to 2, which gives a total of 30 and a run of about 31 seconds. If the device never answers, the present code fires onFinish and leaves deviceAppFeedResult untouched, so nothing says that the feed went unanswered. With the new code, onFinish still fires and deviceAppFeedTimeoutResult becomes true. If the device answers with a failure after 5 seconds, deviceAppFeedResult becomes false as it does now, the countdown still runs to its end and fires onFinish, and deviceAppFeedTimeoutResult stays false because isAppFeedAnswered is true.

An answer can also arrive after the countdown has run out. In that case deviceAppFeedResult posts false to deviceAppFeedTimeoutResult, so a screen that is rebuilt later does not receive an outdated true from the LiveData. One limit remains: a late answer to an earlier feed counts as an answer to the current one, since nothing in this handling ties a result to a particular countdown. The existing cancellation has the same limit, so I accept it here. It should still be checked that the screen uses this countdown only for feeding, which the link to deviceAppFeedResult strongly suggests.

Tests with a controlled dispatcher should pin down the outcomes separately: no answer gives true; a success gives false, even when it lands just before the end; a failure gives false although the countdown completes; and cancelling or restarting never gives true. Each of these should also assert that onFinish runs once per countdown, since that behaviour must not move. A last case should deliver an answer after the timeout and expect the value to return to false.

@@ -565,12 +565,29 @@
         }
     }
 
+    //APP喂食超时  倒计时结束设备仍未回复
+    /**
+     * True when a countdown ran to its end without any feed answer from the device. It goes back
+     * to false when the next countdown starts or when an answer arrives late.
+     */
+    val deviceAppFeedTimeoutResult = MutableLiveData<Boolean>()
+        get() = field
+
+    /**
+     * Set by any feed answer, success or failure; startCountDown clears it. A failure does not
+     * stop the countdown, so reaching the end alone does not prove that the device was silent.
+     */
+    private var isAppFeedAnswered = false
+
     val deviceAppFeedResult = MutableLiveData<Boolean>()
         get() = field
 
     fun deviceAppFeedResult(deviceRes: M3ProDeviceRes) {
         if (deviceRes.isHaveAppFeedResult()) {//deviceAppFeedResult
             val result = deviceRes.isAppFeedResultSuccess()
+            // Also withdraws a timeout that was reported before this answer came in.
+            isAppFeedAnswered = true
+            deviceAppFeedTimeoutResult.postValue(false)
             deviceAppFeedResult.value = result
             // On success the running countdown is cancelled after runDelay's wait, which also
             // fires its onFinish; a failure leaves the countdown running.
@@ -611,10 +628,21 @@
         // (num + 1) * 10 one-second steps. Example: num 2 gives 30, which emits 30 down to 0 (31
         // values), so onFinish runs after about 31 seconds.
         cancelCountDown()
+        // A new countdown waits for a new answer, so the outcome of the earlier one is dropped.
+        // postValue keeps this callable from any thread.
+        isAppFeedAnswered = false
+        deviceAppFeedTimeoutResult.postValue(false)
         mCountdownJob = countDownCoroutines(
             total = (num + 1) * 10,
             scope = scope,
-            onFinish = onFinish
+            onFinish = onFinish,
+            onTimeout = {
+                // An answered feed can still get here: after a failure, or after a success whose
+                // delayed cancel has not run yet.
+                if (!isAppFeedAnswered) {
+                    deviceAppFeedTimeoutResult.postValue(true)
+                }
+            }
         )
     }
 
@@ -630,7 +658,8 @@
         scope: CoroutineScope,
         onTick: ((Int) -> Unit)? = null,
         onStart: (() -> Unit)? = null,
-        onFinish: (() -> Unit)? = null
+        onFinish: (() -> Unit)? = null,
+        onTimeout: (() -> Unit)? = null
     ): Job {
         // Each value is followed by a one-second delay, the last value included. flowOn moves only
         // this emitting block to Dispatchers.Default; onStart, onCompletion and onEach run in the
@@ -644,7 +673,14 @@
         }
             .flowOn(Dispatchers.Default)
             .onStart { onStart?.invoke() }
-            .onCompletion { onFinish?.invoke() }
+            .onCompletion { cause ->
+                // A null cause means the count reached its end; cancellation passes an exception.
+                // onTimeout goes first, so an onFinish that starts a new countdown resets it.
+                if (cause == null) {
+                    onTimeout?.invoke()
+                }
+                onFinish?.invoke()
+            }
             .onEach { onTick?.invoke(it) }
             .launchIn(scope)
     }
